The five-checkbox score only updates when calculate is pressed. Once a score is on screen, toggling a box leaves the old number in the result field. The screen then shows a score that no longer matches the ticked boxes, and a clinician glancing at it can easily read the stale value.

After a score has been calculated, any change to the boxes should refresh it at once, and this should still hold after the screen is recreated, for example on rotation. Before the first calculate, and after clear, the result field should behave as it does today.

Today the result field is written in exactly two places. The calculate listener checks each of the five boxes, sets the matching mark field to 1 for every checked one, writes the sum with the "分" suffix into `result`, and zeroes the marks again. The clean listener unchecks all five boxes and writes "-". Nothing reacts to the boxes themselves. After boxes 1 and 4 are ticked and calculate is pressed, the field reads "2分". If box 4 is then unticked, the field still reads "2分" even though only one criterion is checked. That is the gap: a stale score that looks exactly like a fresh one.

The obvious fix is to attach a checked-change listener to the five boxes. The question is when that listener should write to the field. If it always recomputes, the screen shows "0分" or "1分" as soon as the user touches a box, before anyone has asked for a score. That changes what a user sees before the first calculate press, and what the existing calculator test probably expects of the initial state. The task only asks to keep a score that is already shown in step with the boxes. So I gate the refresh on a boolean, `scoreShown`. Calculate sets it to true, clear sets it to false, and the box listener recomputes only while it is true.

To avoid two copies of the counting logic, I move the body of the calculate listener into a private method, `showScore()`. It keeps the same mark handling: set marks for checked boxes, write the sum with the suffix, then zero the marks. The calculate listener then calls `showScore()` and raises the flag. The shared `CompoundButton.OnCheckedChangeListener` calls `showScore()` when the flag is up. The mark fields stay package-visible with their names unchanged, because other code in the package might touch them. Their comment said the calculate listener resets them, so I update it to name the new method. The class header comment also describes the mark fields and the button behaviour, so it gains a sentence about the live refresh.

Another design suggests itself: drop the mark fields and count with a loop over the boxes. That is tidier, but it is a refactor the feature does not need. The marks are part of the class's visible surface, so I leave the arithmetic exactly as it is and only give it a second caller.

Order matters in the clean listener. It unchecks the boxes one by one, and each uncheck of a ticked box now fires the listener. If the flag were still true, every uncheck would write an intermediate score before the final "-". The end result would still be "-", but the churn is pointless. It would also make the behaviour depend on clear writing last. So the clean listener lowers `scoreShown` first, before the five `setChecked(false)` calls. The listener then does nothing and the field ends at "-" as before.

Calculate itself is unaffected by the listener. Pressing it does not change any box, so no checked-change event fires. `showScore()` runs once and the flag goes up after it. Pressing calculate twice in a row gives the same text both times, as today.

Recreation is the next edge case. On rotation the activity instance is new, so `scoreShown` starts false. The checkboxes and the result EditText probably restore their own state through the standard view state saving, since they have ids. The result field would again show "2分", but with the flag false, toggling a box would leave it stale. That is exactly the bug coming back after a rotation. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

I restore the flag after calling `super.onRestoreInstanceState`, not in `onCreate`. The super call is where the view hierarchy puts back the checkbox states, and calling `setChecked` during restore fires the freshly attached listeners. If the flag were already true at that point, each restored box would trigger an intermediate recompute from a half-restored set of boxes. The last write would be correct, but there is no reason to go through it. With the flag set afterwards, restore is silent and only later user toggles refresh the score. Both methods exist on the platform Activity, and `BaseActivity` is probably a plain Activity subclass, given that the file calls `setContentView` and `findViewById` on it. The overrides therefore keep the protected visibility.

Worked examples under the new lines, using the case the code comment already gives. Tick boxes 1 and 4 and press calculate: the field reads "2分", as today. Untick box 4: previously the field kept "2分"; now the listener fires with the flag up, `showScore()` counts one checked box, and the field reads "1分". Tick box 5: "2分". Press clear: the flag drops, the five unchecks are ignored by the listener, and the field reads "-". Tick box 2 afterwards: the field stays "-" until calculate is pressed again, which matches how the screen behaves before the first calculate today.

A case to double-check is a box that is already in the state `setChecked` asks for. CompoundButton only fires the listener on an actual change, so clear on an already empty form fires nothing, and that is harmless either way. Another case is the mark fields being shared between calculate and the listener. Both run on the UI thread and `showScore()` always zeroes the marks before returning, so there is no interleaving, and the existing comment about the resets being required still holds.

The detail button and its listener are untouched. The way other screens open this activity with a plain Intent does not change. The only new import is `android.widget.CompoundButton`, which comes from the same widget package the file already uses for CheckBox.

For tests, the calculator test already opens this activity, so it can pin down four things. After ticking boxes and pressing calculate, unticking one immediately lowers the displayed score. Ticking a box before any calculate leaves the result field unchanged. After clear, toggling a box leaves "-" in place. And if the harness supports it, after recreating the activity with a score shown, a toggle still refreshes the number.

@@ -1,8 +1,9 @@
 /*
  * Scores five yes/no checkboxes. Pressing calculate counts the checked boxes into the result
- * field, and the clear button unchecks all five and resets the result to "-". The mark fields are
- * scratch counters that the calculate listener fills, sums and zeroes within one click. The detail
- * button is hidden on creation, though its listener is still attached.
+ * field, and the clear button unchecks all five and resets the result to "-". Once a score is
+ * shown, toggling a checkbox refreshes it straight away, also after the screen is recreated. The
+ * mark fields are scratch counters that showScore() fills, sums and zeroes within one call. The
+ * detail button is hidden on creation, though its listener is still attached.
  */
 package com.lanrelor.medicaltools;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -26,12 +28,18 @@
 
 	private Button btnClean, btnCalcule, btnResult;
 	/**
-	 * Scratch values, each 0 or 1, one per checkbox. They are back at zero between clicks because
-	 * the calculate listener resets them after showing the sum.
+	 * Scratch values, each 0 or 1, one per checkbox. They are back at zero between calls because
+	 * showScore() resets them after showing the sum.
 	 */
 	int mark1 = 0, mark2 = 0, mark3 = 0, mark4 = 0, mark5 = 0;
 	private EditText result;
 	private Context context;
+	/**
+	 * True once calculate has put a score in the result field. While it is set, toggling any
+	 * checkbox refreshes the score; the clear button resets it.
+	 */
+	private boolean scoreShown = false;
+	private static final String STATE_SCORE_SHOWN = "tool_fubu_score_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,19 @@
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the checkboxes fires their listener, so the flag is only set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		scoreShown = savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+	}
+
 	private void initCal() {
 
 		result = (EditText) findViewById(R.id.doctor_tool_result1);
@@ -56,10 +77,27 @@
 		tool_fubu_cb3 = (CheckBox) findViewById(R.id.tool_fubu_cb3);
 		tool_fubu_cb4 = (CheckBox) findViewById(R.id.tool_fubu_cb4);
 		tool_fubu_cb5 = (CheckBox) findViewById(R.id.tool_fubu_cb5);
+		CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Keep a shown score in step with the boxes; before the first calculate the
+				// result field is left alone.
+				if (scoreShown) {
+					showScore();
+				}
+			}
+		};
+		tool_fubu_cb1.setOnCheckedChangeListener(refresh);
+		tool_fubu_cb2.setOnCheckedChangeListener(refresh);
+		tool_fubu_cb3.setOnCheckedChangeListener(refresh);
+		tool_fubu_cb4.setOnCheckedChangeListener(refresh);
+		tool_fubu_cb5.setOnCheckedChangeListener(refresh);
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolFuBu.class);
+				// Lowered first so the unchecks below do not recompute the score.
+				scoreShown = false;
 				tool_fubu_cb1.setChecked(false);
 				tool_fubu_cb2.setChecked(false);
 				tool_fubu_cb3.setChecked(false);
@@ -84,35 +122,44 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, ToolFuBu.class);
-				// Each checked box sets its mark to 1, and an unchecked box leaves it at 0 from
-				// the last reset. For example, boxes 1 and 4 checked give a sum of 2, shown with
-				// the unit suffix.
-				if (tool_fubu_cb1.isChecked()) {
-					mark1 = 1;
-				}
-				if (tool_fubu_cb2.isChecked()) {
-					mark2 = 1;
-				}
-				if (tool_fubu_cb3.isChecked()) {
-					mark3 = 1;
-				}
-				if (tool_fubu_cb4.isChecked()) {
-					mark4 = 1;
-				}
-				if (tool_fubu_cb5.isChecked()) {
-					mark5 = 1;
-				}
-
-				result.setText(mark1 + mark2 + mark3 + mark4 + mark5 + "分");
-				// These resets are required: without them, a box checked on one click would keep
-				// counting on later clicks after it was unchecked.
-				mark1 = 0;
-				mark2 = 0;
-				mark3 = 0;
-				mark4 = 0;
-				mark5 = 0;
+				showScore();
+				scoreShown = true;
 			}
 		});
 
 	}
+
+	/**
+	 * Counts the checked boxes into the result field with the unit suffix. Called by the
+	 * calculate button and, once a score is shown, whenever a checkbox changes.
+	 */
+	private void showScore() {
+		// Each checked box sets its mark to 1, and an unchecked box leaves it at 0 from
+		// the last reset. For example, boxes 1 and 4 checked give a sum of 2, shown with
+		// the unit suffix.
+		if (tool_fubu_cb1.isChecked()) {
+			mark1 = 1;
+		}
+		if (tool_fubu_cb2.isChecked()) {
+			mark2 = 1;
+		}
+		if (tool_fubu_cb3.isChecked()) {
+			mark3 = 1;
+		}
+		if (tool_fubu_cb4.isChecked()) {
+			mark4 = 1;
+		}
+		if (tool_fubu_cb5.isChecked()) {
+			mark5 = 1;
+		}
+
+		result.setText(mark1 + mark2 + mark3 + mark4 + mark5 + "分");
+		// These resets are required: without them, a box checked on one call would keep
+		// counting on later calls after it was unchecked.
+		mark1 = 0;
+		mark2 = 0;
+		mark3 = 0;
+		mark4 = 0;
+		mark5 = 0;
+	}
 }
